The thumbnail row in the car news list is laid out and filled incorrectly. The first thumbnail is meant to sit flush left with a gap only before the second and third, but it ends up indented by the same gap, which pushes the whole row to the right. Items whose image field is empty or has blank entries also go wrong: a slot is shown for an address that does not exist, and a field holding only commas crashes the list. Thumbnails should start at the left edge, and only real addresses should occupy slots, filled from the left.

The row code in refreshView plainly intends a simple layout: iv1 gets a left margin of zero, and iv2 and iv3 each get a left margin of 10dp. Every branch says so, calling setMargins(0,0,0,0) before touching iv1 and setMargins(DensityUtil.dp2px(10),0,0,0) before each of the other two. What actually reaches the screen is different, because all three calls work on one LayoutParams object.

setLayoutParams does not copy what it is given; the view keeps the reference and asks for a layout pass, which happens later. By the time the row is measured, the shared object holds whatever was written last. In all three branches the last write is the 10dp margin for iv3, so iv1 carries 10dp as well. The zero margin is overwritten before anything can read it.

Some numbers make this concrete. On a screen 1080px wide where dp2px(55) is 165 and dp2px(10) is 30, the column is (1080-165)/3, which is 305px. Today the three views take 3*305 plus three margins of 30, so 1005px, and the first picture starts 30px in. With the intended margins they take 915 plus 60, so 975px, and the first picture starts at 0.

The 55dp that the column width subtracts probably covers the two gaps plus the padding around the row, which would leave 35dp for padding. If so, the third gap has no room reserved for it and the last thumbnail is squeezed against or past the right side. I would still check the item layout for the padding, but the arithmetic fits two gaps better than three, and the code asks for two.

The second problem is how the image field becomes slots. The length of imgs.split(",") picks the branch, and split does not return an empty array for an empty string: it returns one element, the empty string itself. An article without pictures therefore takes the length==1 branch, iv1 becomes VISIBLE, and ImageManager.display is asked to load an address that is not there.

A field made only of commas is worse. Java drops trailing empty strings, so ",".split(",") gives an array of length zero. That matches neither the first nor the second condition and falls into the final else, which reads images[0] and throws ArrayIndexOutOfBoundsException while the row is being bound. One badly filled record is enough to take the list down when it scrolls into view.

Blank entries at the front or in the middle survive the split too. For ",a.jpg" the array has two elements, so today iv1 is shown for the blank one and iv2 shows a.jpg. After the fix the blank is skipped, iv1 shows a.jpg, and iv2 and iv3 are invisible. For "a.jpg,,c.jpg" the two real pictures take the first two slots instead of the outer two with a hole between them.

The smallest cure for the margins would be three params objects inside the existing branches, and for the addresses an extra branch for zero. That leaves four near-identical blocks that each restate the same rules, and that repetition is how the reuse of one object went unnoticed. I prefer to state the rule once for a slot: it gets its own params, a gap unless it is the first, and a picture if there is an address for its index. Then the number of images no longer needs branching at all.

So I add showThumbnail, which takes the view, the list of addresses, the slot index and the column width, and refreshView calls it three times. The params object is created inside it, so no two views can share one. The layout params are still set before the image load starts, in case the loader looks at the view's size. The gap becomes a named constant, THUMBNAIL_GAP_DP, with a remark that it goes only between thumbnails.

Parsing goes into parseImages, which keeps the split on commas and collects the entries that are not blank. I use trim only to decide whether an entry is blank and pass the address itself on unchanged, because altering the strings handed to the loader is a separate question. It needs ArrayList, hence one more import. A null field fails in split today and still does; whether the data can contain one is not something this change settles.

For an item with no real addresses, all three slots become INVISIBLE. Setting them to GONE might let the row collapse, which is tempting, but the present code deliberately uses INVISIBLE so that unused slots keep their space, and how the row would look when collapsed depends on the item layout. Keeping the existing convention means a picture-less article shows blank space there and nothing else.

Recycling matters in a list, so each bind has to set everything a previous bind may have changed. showThumbnail always sets both the params and the visibility, whichever way the index test goes. An invisible slot may still hold the bitmap from an earlier item, as it can today, but it is not drawn, and the next time the slot is used a new load is started for it. The cost is three small params objects per bind instead of one, which I accept for clarity.

Several things stay as they are. The column width and the height computed as colunmwidth/4*3 do not change, so 305px still gives 228px. With more than three addresses the first three non-blank ones are shown, which for a clean list is the same three as today. CarNewsActivity constructs the adapter from its list and itself, and the constructor keeps that signature. The header comment gains a sentence on blank entries, since that is now a rule a reader should know.

A test should bind a holder and check the left margins of the three views: zero for iv1 and dp2px(10) for iv2 and iv3, with three distinct params objects. It should then bind with "", ",", ",a.jpg", "a.jpg,,c.jpg" and a list of four addresses, checking which slots are VISIBLE each time and that nothing is thrown. Binding a three-picture item and then an empty one on the same holder pins down that recycled slots are hidden again.

@@ -3,7 +3,8 @@
  * date and up to three thumbnails. DefaultAdapter asks getHolder for a CarNewsHolder. The holder's
  * initView inflates the row and caches its views, and refreshView fills them for each item.
  * Thumbnail size comes from the screen value read once in the constructor, so it does not update
- * if that value changes later.
+ * if that value changes later. Blank entries in an item's image field are skipped, and slots left
+ * without an image stay empty but keep their space.
  */
 package com.syratix.carzs.adapter;
 
@@ -22,11 +23,15 @@
 import com.syratix.carzs.pojo.carnews.AppInfoReply;
 import com.syratix.carzs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNewsAdapter extends DefaultAdapter<AppInfoReply.AppInfo> {
     private Context context;
     private int screenwidth;
+
+    // Space between two neighbouring thumbnails, in dp. The first thumbnail has none before it.
+    private static final int THUMBNAIL_GAP_DP = 10;
 
     public CarNewsAdapter(List<AppInfoReply.AppInfo> datas, Context context) {
         super(datas);
@@ -75,66 +80,17 @@
             String pubdate = year+"-"+month+"-"+date;
             tv_pub_date.setText(pubdate);
 
-            String imgs = data.getImgs();
-            // The image field is a comma-separated list of addresses, and the length of the split
-            // array decides how many thumbnails are shown.
-            String[] images =  imgs.split(",");
+            // The number of real addresses in the image field decides how many thumbnails are
+            // shown, up to three.
+            List<String> images = parseImages(data.getImgs());
 
             // Three equal columns share the width left after 55dp. The height uses integer
             // division before multiplying, e.g. a column of 305px gives 305/4 = 76, then 76*3 =
             // 228px.
             int colunmwidth = (screenwidth-DensityUtil.dp2px(55))/3;
-            // A single params object is reused for all three ImageViews, and its margins are
-            // rewritten before each setLayoutParams call.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colunmwidth,colunmwidth/4*3);
-            if(images.length==1){
-                iv1.setVisibility(View.VISIBLE);
-                params.setMargins(0,0,0,0);
-                iv1.setLayoutParams(params);
-                ImageManager.display(context,images[0],iv1);
-
-                // Unused slots are made INVISIBLE rather than GONE so they keep their space and
-                // the shown thumbnails stay at column width.
-                iv2.setVisibility(View.INVISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv2.setLayoutParams(params);
-
-                iv3.setVisibility(View.INVISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv3.setLayoutParams(params);
-
-
-            }else if(images.length==2){
-                iv1.setVisibility(View.VISIBLE);
-                params.setMargins(0,0,0,0);
-                iv1.setLayoutParams(params);
-                ImageManager.display(context,images[0],iv1);
-
-                iv2.setVisibility(View.VISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv2.setLayoutParams(params);
-                ImageManager.display(context,images[1],iv2);
-
-                iv3.setVisibility(View.INVISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv3.setLayoutParams(params);
-
-            }else{
-                iv1.setVisibility(View.VISIBLE);
-                params.setMargins(0,0,0,0);
-                iv1.setLayoutParams(params);
-                ImageManager.display(context,images[0],iv1);
-
-                iv2.setVisibility(View.VISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv2.setLayoutParams(params);
-                ImageManager.display(context,images[1],iv2);
-
-                iv3.setVisibility(View.VISIBLE);
-                params.setMargins(DensityUtil.dp2px(10),0,0,0);
-                iv3.setLayoutParams(params);
-                ImageManager.display(context,images[2],iv3);
-            }
+            showThumbnail(iv1,images,0,colunmwidth);
+            showThumbnail(iv2,images,1,colunmwidth);
+            showThumbnail(iv3,images,2,colunmwidth);
 
         }
 
@@ -153,5 +109,35 @@
             return view;
         }
 
+        // Splits the comma-separated image field into its addresses. Blank entries are left out,
+        // so an empty field or one made only of commas gives an empty list.
+        private List<String> parseImages(String imgs) {
+            List<String> images = new ArrayList<String>();
+            for(String image : imgs.split(",")){
+                if(image.trim().length()>0){
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        // Lays out one thumbnail slot and fills it with the address at the given index, if any.
+        private void showThumbnail(ImageView iv, List<String> images, int index, int colunmwidth) {
+            // The view keeps a reference to its params, so every slot needs an object of its own.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colunmwidth,colunmwidth/4*3);
+            int leftMargin = index==0 ? 0 : DensityUtil.dp2px(THUMBNAIL_GAP_DP);
+            params.setMargins(leftMargin,0,0,0);
+            iv.setLayoutParams(params);
+
+            if(index<images.size()){
+                iv.setVisibility(View.VISIBLE);
+                ImageManager.display(context,images.get(index),iv);
+            }else{
+                // Unused slots are made INVISIBLE rather than GONE so they keep their space and
+                // the shown thumbnails stay at column width.
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 }
